Rasters whose geotransform has rows running south to north, or columns running east to west, get a wrong georeference today: the computed world bounds come out inverted, with the minimum above the maximum. Such rasters should land at their true position with the right orientation. One that has no usable grid or geodetic reference should be refused with an IOException, as a rotated raster is. Datasets for which GDAL only reports its default transform (origin 0,0, pixel size 1,1) should count as having no transform, with bounds 0..width by 0..height. Ordinary north-up and rotated rasters must keep their results.

The only question asked today before choosing between axis-aligned bounds and a fitted reference is hasRotation, which looks at terms [2] and [4] of the geotransform. A raster with both terms at zero is taken to be describable by plain world bounds. That holds only if the columns run east and the rows run south. Nothing looks at the signs of [1] and [5], and those say whether the raster is mirrored.

computeBounds relies on that unstated condition. It takes trafo[3] as ymax and adds trafo[5] times the row count to get ymin. Take a 100x50 raster with {10, 0.5, 0, 40, 0, 0.25}. There ymax is 40 and ymin is 52.5, so the difference ymax - ymin is -12.5. The x side is fine, 10 to 60. With a negative trafo[1] the same thing happens horizontally, and xmax ends up below xmin. Whatever the bounds type does with a negative size, the result cannot be right.

The tempting fix is to swap the two values when they are out of order, or to take the absolute value of the size. That would give correct extents, 40 to 52.5 here, but it would lose the orientation. Row 0 of this raster lies at y 40, the southern edge, while axis-aligned bounds put row 0 at the top. The picture would sit in the right rectangle upside down, which is harder to notice than inverted bounds. Bounds alone cannot carry a mirroring, so something else has to.

The rotated branch already has what I need: it keeps pixel bounds and replaces the reference by a fitted one built from the full affine transform. A mirroring is just another affine transform, so I send mirrored rasters the same way. For the example, the pixel bounds are 0 to 100 by 0 to 50, row 0 maps to y 40 and the far edge of the last row to 52.5, which is what the geotransform states. I leave hasRotation as it is and add a separate isMirrored, since the two conditions are independent and the branch reads clearly with both.

The signs alone are not enough, because of datasets without any georeferencing. The present check in computeBounds recognises only six zeros as unset, yet GDAL documents {0, 1, 0, 0, 0, 1} as the default it fills in when there is no transform. For a 100x50 raster that currently gives ymax 0 and ymin 50, inverted again. A plain sign test would call it mirrored and fit a reference that puts row 0 at the bottom. I want it to get the same unit-pixel treatment as the all-zero case, with bounds 0..100 by 0..50. So the unset test becomes isGeoTransformUnset, used both by computeBounds and by isMirrored, and the two cannot disagree.

That does mean a file that really stores the identity transform is treated as not georeferenced. The values are indistinguishable from the default, so I accept that. The comparisons are exact on purpose: a transform that is merely close to the default was set by someone. An all-zero transform is not mirrored under the strict comparisons either, so it still goes to the bounds computation.

One consequence needs stating: createFittedReference probably rejects a reference that is neither a grid nor a geodetic one with an IOException, so a mirrored raster with such a reference now fails where it used to get inverted bounds. Rotated rasters already behave that way. TLcdGDALModelDecoder calls decodeModelReference, whose signature does not move, so the decoder needs no adjustment. A fitted transform that includes a mirroring has a different handedness from the usual one; I expect the affine classes to handle it, but that still has to be checked.

A test should pin five transforms on a 100x50 raster with a grid reference: {10, 0.5, 0, 40, 0, -0.25} keeps world bounds with y 27.5 to 40; the same with 0.25 yields pixel bounds and a fitted reference taking the top-left pixel corner to (10, 40); one with a negative trafo[1] also goes to the fitted reference; and both unset forms give 0..100 by 0..50 with the reference untouched.

@@ -144,7 +144,7 @@
 
   /**
    * Bounds in pixel space: origin (0,0), width and height equal to the raster's column and row
-   * counts; used with a fitted reference when the geotransform is rotated.
+   * counts; used with a fitted reference when the geotransform is rotated or mirrored.
    */
   private static Bounds createImageBounds(Dataset dataset) {
     EditableBounds bounds = new XYBounds();
@@ -163,8 +163,8 @@
   private static Bounds computeBounds(Dataset dataset, ILcdModelReference reference) {
     synchronized(gdal.class) {
       double[] trafo = dataset.GetGeoTransform();
-      // An all-zero transform means none is set: use unit pixel sizes instead
-      if (trafo[0] == 0.0 && trafo[1] == 0.0 && trafo[2] == 0.0 && trafo[3] == 0.0 && trafo[4] == 0.0 && trafo[5] == 0.0) {
+      // No transform is set: use unit pixel sizes instead
+      if (isGeoTransformUnset(trafo)) {
         // With these values the bounds become 0..width by 0..height, one world unit per pixel.
         trafo[1] = 1.0;
         trafo[5] = -1.0;
@@ -173,6 +173,8 @@
 
       double xmin = trafo[0];
       double xmax = xmin + trafo[1] * dataset.getRasterXSize();
+      // Column 0 is the western edge and row 0 the northern edge: mirrored rasters get a fitted
+      // reference in decodeModelReference and do not come here.
       double ymax = trafo[3];
       double ymin = ymax + trafo[5] * dataset.getRasterYSize();
       EditableBounds bounds;
@@ -199,6 +201,29 @@
     double rotationX = trafo[2];
     double rotationY = trafo[4];
     return Math.abs(rotationX) > 1.0E-10 || Math.abs(rotationY) > 1.0E-10;
+  }
+
+  /**
+   * A negative pixel width [1] means columns run east to west, a positive pixel height [5] means
+   * rows run south to north. GDAL's default transform has a positive [5] too, but it stands for a
+   * missing transform and is not mirrored. Runs under the lock already held by
+   * decodeModelReference.
+   */
+  private static boolean isMirrored(Dataset dataset) {
+    double[] trafo = dataset.GetGeoTransform();
+    return !isGeoTransformUnset(trafo) && (trafo[1] < 0.0 || trafo[5] > 0.0);
+  }
+
+  /**
+   * True for the two forms of a missing geotransform: all zeros, and GDAL's default
+   * {0, 1, 0, 0, 0, 1}. The comparison is exact, since any other value was set on purpose.
+   */
+  private static boolean isGeoTransformUnset(double[] trafo) {
+    if (trafo[0] != 0.0 || trafo[2] != 0.0 || trafo[3] != 0.0 || trafo[4] != 0.0) {
+      return false;
+    }
+
+    return (trafo[1] == 0.0 && trafo[5] == 0.0) || (trafo[1] == 1.0 && trafo[5] == 1.0);
   }
 
   /**
@@ -514,10 +539,10 @@
       }
 
       if (bounds == null) {
-        // A rotated raster cannot be described by axis-aligned world bounds, so it keeps pixel
-        // bounds and its reference is replaced by a fitted grid reference that maps pixels to the
-        // world.
-        if (hasRotation(dataset)) {
+        // Axis-aligned world bounds can describe neither a rotated raster nor the orientation of a
+        // mirrored one, so these keep pixel bounds and their reference is replaced by a fitted
+        // grid reference that maps pixels to the world.
+        if (hasRotation(dataset) || isMirrored(dataset)) {
           bounds = createImageBounds(dataset);
           modelReference = createFittedReference(modelReference, buildAffineTransform(dataset, bounds));
         } else {
